A group-picture native ad that carries fewer than three picture URLs currently gets none of its pictures loaded, so a two-picture ad shows only its text. In a reused container, a slot with no new picture can also keep one from the previous ad. Show every picture the ad has, up to three, and show nothing in a slot whose picture is missing or has an empty URL.

The group path loads pictures only behind one check: the image list is non-null and its size is at least 3. Below that, the whole block is skipped, even though each URL maps to its own slot and none depends on the others. Inside the block, a null entry also just skips its slot. In neither case does anything touch the slot itself, so whatever the `ImageView` held before stays on screen. The container comes from the caller, and a feed probably passes the same one again, so that leftover can be a picture from a different ad.

The cause is that one all-or-nothing condition decides for three independent slots. I want to decide per slot: take the entry at that slot's position if the list reaches that far, load it if it is usable, and otherwise hide the slot. Simply lowering the threshold to 2 would still drop a single picture and would still leave the third slot stale. The decision is the same three times over, so it belongs in one small private method that takes the list, an index and the view, rather than in three copies of a longer condition.

For an unfilled slot I choose `INVISIBLE` over `GONE`. The layouts probably share the row's width between the three images, and removing one could stretch the others or change the row height; keeping the space is the safer choice. Since a hidden slot may be filled by a later ad, the loading branch has to set `VISIBLE` again before it calls `ImageLoader.loadImageDirect`. An empty URL counts as missing, because there is nothing to load from it. If the template lacks a slot, its view is null and I skip it instead of handing null to the loader.

Take a list of two URLs, "a" and "b". At present the size is 2, the check fails and no load happens. With the new code "a" goes to `groupImage1`, "b" goes to `groupImage2`, and `groupImage3` becomes invisible. With "a", null, "c", today the first and third load and the second keeps its old content; afterwards the second is hidden while "c" stays in the third slot, so positions do not shift. Three good URLs load in the same order into the same slots as now, and anything past the third is still ignored. A null list hides all three slots.

`bindCommonData` still runs before the pictures are handled, with the same binder, so that order is unchanged. Callers go on passing the activity, container, ad and callback as they do today. Tests should pin down lists of zero, two, three and four URLs, a null or empty entry in the middle, and a two-picture ad followed by a three-picture one in the same container, where the third slot must become visible again.

@@ -193,23 +193,12 @@
         viewHolder.viewBinder = builder.build();
         bindCommonData(activity, container, native_type, viewHolder, ad, viewHolder.viewBinder, callback);
 
-        // Pictures load only when at least three URLs exist. With two URLs none load; with three
-        // or more, the first three go to the three slots in order, and a null entry leaves its
-        // slot empty.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String img1 = ad.getImageList().get(0);
-            String img2 = ad.getImageList().get(1);
-            String img3 = ad.getImageList().get(2);
-            if (img1 != null) {
-                ImageLoader.loadImageDirect(activity, img1, viewHolder.groupImage1);
-            }
-            if (img2 != null) {
-                ImageLoader.loadImageDirect(activity, img2, viewHolder.groupImage2);
-            }
-            if (img3 != null) {
-                ImageLoader.loadImageDirect(activity, img3, viewHolder.groupImage3);
-            }
-        }
+        // Each slot takes the URL at its own position, so an ad with fewer than three pictures
+        // still shows the ones it has. URLs after the third are ignored.
+        List<String> imageList = ad.getImageList();
+        bindGroupImage(activity, imageList, 0, viewHolder.groupImage1);
+        bindGroupImage(activity, imageList, 1, viewHolder.groupImage2);
+        bindGroupImage(activity, imageList, 2, viewHolder.groupImage3);
 
     }
 
@@ -381,6 +370,24 @@
 
 
     /**
+     * 绑定组图中的单张图片，没有对应图片时隐藏该控件
+     */
+    private static void bindGroupImage(Activity activity, List<String> imageList, int index, ImageView imageView) {
+        if (imageView == null) return;
+
+        String imageUrl = imageList != null && index < imageList.size() ? imageList.get(index) : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The slot keeps its space in the row, but a picture from an earlier ad no longer shows.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier binding of the same template may have hidden this slot.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageDirect(activity, imageUrl, imageView);
+        }
+    }
+
+
+    /**
      * 绑定数据到视频广告
      */
     private static void bindVideoAd(Activity activity, int layoutId, @NonNull View container, int native_type, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
